Once the crash reporter is installed, there is no way to switch it off: it stays the process-wide default handler and keeps recording a trace for every crash. Owners need to be able to take it out again, with the earlier default handler put back. If another handler has since been installed over it, that handler must stay in place, and the reporter should only pass crashes along without recording. Installing again afterwards must resume recording. Installing twice in a row, which today makes the reporter forward to itself, must be harmless. Everything else stays as it is.

The present install method does two things: it reads the current default handler into previousHandler and then puts this instance in the default slot. Nothing reverses that. ActionMessageHandler keeps a CrashReporter in a field, so there is at least one owner that could want to stop it, but the only tool it has is the static setter on Thread. Using that from outside means knowing which handler was there before, and that knowledge sits in previousHandler, so the reversal belongs in this class.

The simple case is easy. Say P is the default handler and the reporter R is installed, so R holds P and sits in the slot. Undoing that means putting P back. If there was no handler before, previousHandler is null, and passing null to Thread.setDefaultUncaughtExceptionHandler clears the slot, which is exactly the earlier state. No special branch is needed for it.

The harder case is a handler L that was installed after R and captured R as its own predecessor. If R wrote P into the slot at that point, L would silently vanish from the chain, which is not R's decision to make. R also cannot reach into L to unlink itself. So the removal has to check whether R is still the default, and otherwise leave the slot alone and go quiet. Going quiet means L forwards to R, R records nothing, and R forwards to P, so P still hears about the crash.

That needs two pieces of state. One says that install has put this instance into the chain, so that an uninstall without a prior install does nothing. Without it, such a call would find a foreign handler in the slot and mark the reporter as paused, and the first real install would then merely clear the mark and never take the slot. The other is the paused mark itself. It starts false, so a direct call to uncaughtException without any install still reaches the trace-building code as it does today. I make it volatile because a crash arrives on whichever thread failed, while install and uninstall are synchronized against each other only.

Installing again has to respect the paused state. With L on top of a paused R, running the present install lines would store L in R and put R in the slot, while L still forwards to R: R to L to R, without end. So a paused reporter just resumes recording where it is. The price is that if L never forwards to R, resuming in place brings no crashes back. A further install, no longer paused, does take the slot as it does now, so that owner is not stuck. I accept this, because the class has no means of asking a foreign handler whether it forwards.

Repeated installation needs care too, since an on and off switch invites it. Under the present lines, a second install straight after the first reads R from the slot and stores it in previousHandler, so P is lost and a crash makes R call itself until the stack overflows. The comment there warns about precisely this result for the reversed order, but the order does not help on a second call. With the new check, the second call finds itself in the slot and returns, previousHandler is still P, and a crash is recorded once and forwarded to P once.

In uncaughtException the paused check goes ahead of the try block. Returning early there must not skip the forwarding at the end, so I move the null-checked call to the previous handler into a small private method used by both paths. Wrapping the whole trace-building branch in another condition would work as well, but it would reindent a lot of code that does not otherwise change.

I deliberately leave previousHandler set after a removal. Another thread may already be inside uncaughtException when uninstall runs, and clearing the field would make that crash stop at R. The next proper install overwrites it anyway. Nothing in the removal touches a trace that was already recorded.

Tests should save and restore the real default handler around each case. They should pin down that uninstall puts P back, or null when there was none, and that uninstall before install changes nothing. With a forwarding L on top, L must remain the default, P must still be called, and no new trace may appear until install is called again. Two installs in a row followed by a crash must reach P exactly once.

@@ -4,7 +4,8 @@
  * FlagReader decide how the trace text is built. When the first flag is on, a recycled-Bitmap
  * crash keeps its full trace. Otherwise the message line is stripped out, or, with the second flag
  * on, only a marker is removed when the message contains it. None of this runs until install is
- * called.
+ * called. Calling uninstall undoes it, or stops only the recording when a later handler sits on
+ * top.
  */
 package unnamed;
 
@@ -17,20 +18,59 @@
      * Captured by install so the chain continues. It stays null when no default handler existed.
      */
     Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * True while install has this instance linked into the handler chain.
+     */
+    private boolean installed = false;
+    /**
+     * Set by uninstall when a later handler may still forward here. Crashes are then passed along
+     * without recording a trace.
+     */
+    private volatile boolean paused = false;
 
     public CrashReporter(FlagReader flags) {
         this.flags = flags;
     }
 
-    public final void install() {
-        // The previous handler must be read before this instance replaces it. In the reverse order
-        // it would store itself and forward to itself recursively.
-        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public final synchronized void install() {
+        if (this.paused) {
+            // A later handler may still forward here, so taking the default slot again could close
+            // a loop. Recording resumes in place instead.
+            this.paused = false;
+            return;
+        }
+        // The previous handler must be read before this instance replaces it. In the reverse order,
+        // or on a repeated call, it would store itself and forward to itself recursively.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        this.previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        this.installed = true;
+    }
+
+    public final synchronized void uninstall() {
+        if (!this.installed) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            // previousHandler is kept, since a crash on another thread may still be forwarding.
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+            this.installed = false;
+            this.paused = false;
+        } else {
+            // Restoring the previous handler here would drop the later one from the chain.
+            this.paused = true;
+        }
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        if (this.paused) {
+            forward(thread, throwable);
+            return;
+        }
         try {
             FlagReader flags = this.flags;
             if (!flags.isEnabled(1073814399)
@@ -70,6 +110,10 @@
         }
 
         // Any failure while building the trace is swallowed above, so forwarding still happens.
+        forward(thread, throwable);
+    }
+
+    private void forward(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler handler = this.previousHandler;
         if (handler != null) {
             handler.uncaughtException(thread, throwable);
